The room/dating-in model hands the call screen raw strings and leaves the reading to every caller. Whether the peer is a favourite, whether check-in is shown and whether there is an announcement must be worked out each time. Distance and city must be joined by hand, and suggested topics can only be fetched as a whole list. Let the model answer these itself: yes or no for the three questions, one ready location line, and usable topics one after another, starting over at the end. Existing accessors and the JSON form must stay as they are.

RoomDatingIn is what the call screen gets when it enters a room, and today it is storage only. Its header says so directly: a plain bean without logic, with flags and counts kept as strings that callers convert. The field comments repeat the arrangement. The favourite flag tells the reader to compare it against whatever the server sends, and the check-in flag is described as left uninterpreted here.

That arrangement pushes knowledge of the server's answer into the screens. I know the fragment that parses this object already carries some of it, because it compares getRoom_show_check_in() with the literal "1" before it sets up the check-in part. Any second screen that needs the same answer has to know that same literal. The favourite flag has the same shape, yet its comment does not even say which value means yes.

The location has a similar gap. Distance and city arrive as two separate strings, and either may be null when the server leaves it out, since nothing fills the fields beforehand. A view that wants one line has to decide about the separator and about the case where only one half is present. Those decisions belong beside the two fields, where they are made once.

The topics are the most awkward part. getDating_chat_topic() returns the bare list, so a caller that wants to offer one topic at a time must keep its own position, wrap it and step over empty entries. The position only makes sense together with the list it points into, so the object that owns the list is the natural owner of the position too.

I want to add these readings on top of the existing properties and leave the properties alone. Changing is_fav or room_show_check_in to boolean fields looks tidier at first, but it would change the getter types, and the fragment passes the check-in value to a string comparison today. It would also make parsing depend on how the JSON library turns strings into booleans. Keeping the strings and adding questions beside them avoids both problems.

The naming needs some care. This class is filled by a JSON parser that works from bean conventions, and such libraries usually treat public get and is methods as properties when they write an object out. If the new methods were called isFavourite or getLocationLine, a serialised RoomDatingIn would probably gain extra keys. So I use markedFavourite, showsCheckIn, locationLine, hasAnnouncement and nextChatTopic, none of which looks like a property. The topic position is a transient field without accessors for the same reason.

Both flags compare against one constant, FLAG_ON, with the value "1". For check-in, that is the value the fragment already relies on. For the favourite flag I infer the same convention, which is probable but should be confirmed against a real answer before a screen depends on markedFavourite(). Putting the constant first in the comparison means a missing flag simply reads as off. With room_show_check_in set to "1", getRoom_show_check_in() still returns "1" and showsCheckIn() returns true; with "0" or null, showsCheckIn() returns false.

For the location, take distance_text "2.4km" and city "Lyon". Today the caller receives those two strings and nothing else. locationLine() returns "2.4km | Lyon" for them. If the city is null or only spaces, it returns "2.4km", and if the distance is the missing half, it returns "Lyon". With neither, it returns an empty string, so a text view can take the result directly and never shows a stray separator. I trim each half because padding around the separator would look wrong. One thing still to check is whether the server ever puts the city into the distance text already, since this method would then show it twice.

An announcement counts as present only when it holds something other than whitespace. That is the question a panel needs answered before it gives up space for a notice, and it treats null, an empty string and a string of spaces alike. The text itself still comes from getRoom_ann(), untouched, so whatever displays it today receives the same characters.

For topics, take a list of "Films", a single space and "Travel". Today the caller gets all three entries, the blank one included, on every call. nextChatTopic() returns "Films" on the first call, steps over the blank entry and returns "Travel" on the second, then goes back to "Films" on the third. The loop tries at most as many entries as the list holds, so a list of nothing but blanks ends with null instead of spinning. A null or empty list gives null as well.

The getter gives out the list itself, not a copy, and the fragment keeps that reference. So the list can shrink between two calls while the stored position still points past its new end. I therefore take the position modulo the current size when reading, not only when advancing. Returning a copy from the getter would close that route too, but it would change what existing callers hold, and I do not want to alter that here.

Setting a new topic list has to put the position back to zero, otherwise a fresh list would start somewhere in the middle. That is the only setter whose body changes, and the value it stores is the same as before. The position is not synchronised. I expect the model to be used from the main thread, as screen state usually is, and a lock would suggest a promise that the rest of the bean does not make.

Several comments stop being true once the class can answer questions, so they change together with the behaviour. The header must no longer claim that there is no logic or that callers convert everything. The two flag comments should point to the method that reads each flag. Counts do stay strings, and the header should keep saying so, because I have no firm basis for choosing a numeric form for them.

Tests should pin down the flags for "1", "0" and null, the four combinations of present and blank location halves, and announcements that are null, blank and filled. For topics they should cover order, wrapping, skipped blanks, an all-blank list, a list shortened between calls and the restart after a new list is set. One more check is worth having: an instance written to JSON should have the same keys as before, since the method names were chosen for exactly that. Moving the fragment's own "1" comparison over to showsCheckIn() can follow separately, as its present code keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the peer's profile and room details for the call screen: identity, favourite flag,
- * location text, signature, room icons, announcement and chat topics. It is a plain bean without
- * logic, so every field is null until filled. Flags and counts are kept as strings, and callers
- * convert them.
+ * location text, signature, room icons, announcement and chat topics. Every property is null until
+ * filled. Flags and counts are kept as the strings the server sends. On top of the properties the
+ * class answers what the call screen asks of them: the flags as booleans, one location line,
+ * whether there is an announcement, and the chat topics one at a time. Those methods avoid the get
+ * and is prefixes, so that they are not taken for JSON properties.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.model;
 
@@ -13,20 +15,29 @@
  * The peer's side of a call as room/dating-in answers it.
  */
 public class RoomDatingIn {
+    /**
+     * The value of a string flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stands between distance and city in the location line.
+     */
+    private static final String LOCATION_SEPARATOR = " | ";
+
     private String id;
     private String nickname;
     private String avatar;
     private String gender;
     /**
-     * The favourite flag is a String, not a boolean, so compare it against the value the server
-     * sends.
+     * The favourite flag is a String, not a boolean, and is kept as the server sends it. Use
+     * markedFavourite() to read it.
      */
     private String is_fav;
     private String distance_text;
     private String city;
     private String sign;
     /**
-     * A string flag, left uninterpreted here.
+     * A string flag, kept as the server sends it. Use showsCheckIn() to read it.
      */
     private String room_show_check_in;
     /**
@@ -43,6 +54,10 @@
      * Suggested topics as plain strings, or null when absent.
      */
     private List<String> dating_chat_topic;
+    /**
+     * Position in dating_chat_topic where nextChatTopic() looks first. Not part of the answer.
+     */
+    private transient int next_topic;
 
     public String getId() {
         return id;
@@ -84,6 +99,13 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Whether the peer is marked as a favourite. A missing flag counts as no.
+     */
+    public boolean markedFavourite() {
+        return FLAG_ON.equals(is_fav);
+    }
+
     public String getDistance_text() {
         return distance_text;
     }
@@ -100,6 +122,20 @@
         this.city = city;
     }
 
+    /**
+     * Distance and city as one line. A blank half is left out together with the separator, and the
+     * line is empty when both are blank.
+     */
+    public String locationLine() {
+        if (isBlank(distance_text)) {
+            return isBlank(city) ? "" : city.trim();
+        }
+        if (isBlank(city)) {
+            return distance_text.trim();
+        }
+        return distance_text.trim() + LOCATION_SEPARATOR + city.trim();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -116,6 +152,13 @@
         this.room_show_check_in = room_show_check_in;
     }
 
+    /**
+     * Whether the room shows the check-in. A missing flag counts as no.
+     */
+    public boolean showsCheckIn() {
+        return FLAG_ON.equals(room_show_check_in);
+    }
+
     public List<RoomIcon> getRoom_icon_list() {
         return room_icon_list;
     }
@@ -140,12 +183,47 @@
         this.room_ann = room_ann;
     }
 
+    /**
+     * Whether the room announcement holds any text besides whitespace.
+     */
+    public boolean hasAnnouncement() {
+        return !isBlank(room_ann);
+    }
+
     public List<String> getDating_chat_topic() {
         return dating_chat_topic;
     }
 
     public void setDating_chat_topic(List<String> dating_chat_topic) {
         this.dating_chat_topic = dating_chat_topic;
+        this.next_topic = 0;
+    }
+
+    /**
+     * The next suggested topic in list order, starting over after the last one. Blank entries are
+     * skipped.
+     *
+     * @return the topic, or null when there is no usable one
+     */
+    public String nextChatTopic() {
+        if (dating_chat_topic == null) {
+            return null;
+        }
+        int size = dating_chat_topic.size();
+        for (int tried = 0; tried < size; tried++) {
+            // The list is shared with callers and may have shrunk since the last call.
+            int index = next_topic % size;
+            next_topic = (index + 1) % size;
+            String topic = dating_chat_topic.get(index);
+            if (!isBlank(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
